The user search list drops its initial selection. The activity builds an adapter with a list of users that should start out selected, but the adapter accepts that list and ignores it. Every row whose JSON has no "selected" flag shows the unselected option icon, even when that user was passed in as already chosen. Someone reopening the picker therefore sees nothing ticked.

Users in the initial selection should show as selected until their own flag says otherwise. An explicit "selected" flag on a user should still take precedence.

Right now the four-argument constructor takes `activity`, `users`, `selectedUsers` and `showDesignations`. It stores three of them and throws `selectedUsers` away. Its own javadoc says so: selection is read from each user's "selected" flag in getView. In getView the icon is chosen by `user.optBoolean("selected", false)`, so any user object without that key counts as unselected. The activity uses this constructor with `initialUsers`, which clearly means to preselect some people. With the current code that argument has no effect at all.

The cause is simple. Nothing connects the initial selection to the rows. The users array starts out empty and is probably refilled from search results later. Those result objects are fresh JSON from the server and almost certainly carry no "selected" flag. So a user who was in the initial selection comes back from a search looking unselected.

I want the adapter to remember which users were selected at construction and to check that memory when it draws a row. Remembering the whole `selectedUsers` array and scanning it on every getView would work, but it costs a linear scan per row. It would also tie the adapter to whatever shape the objects in that array have. A set of identifiers built once in the constructor is cheaper and says plainly what is being compared. I'll keep it in a `Set<String>` field next to `showDesignations`, which means importing `java.util.HashSet` and `java.util.Set`.

The next question is the identifier. The file reads only "name", "designations", "lbl" and "selected" from a user. Search results and initial users are different JSON objects, so comparing by reference would match nothing. The natural key is "id". That is probably the field both the search results and the initial users carry, and it still has to be checked against what the activity and server actually send. I'll read it with `optString("id")`, the same lenient accessor style the file already uses. I'll also accept plain values in `selectedUsers` by turning them into strings, so an array of bare ids works as well as an array of user objects. Null entries and `JSONObject.NULL` give an empty id.

Empty ids need care. If a user object has no "id", `optString` returns an empty string. If an entry in the selection had no id and I added that empty string to the set, every id-less user in the list would show as selected. So the constructor skips empty ids, and lookup of an id-less user then naturally returns false.

Then there is the order of precedence between the flag and the initial set. The obvious idea is to OR them: selected if the flag is true or the id is in the set. But the activity probably toggles selection by writing "selected" into the user object when a row is tapped. With an OR, a user who started selected and is then unticked would keep the selected icon forever, because set membership never changes. So the rule is that an explicit flag wins whenever the key exists, using `has("selected")`. Only a user without the key falls back to the initial set. This keeps today's behaviour for every object that carries the flag and changes only the case that is broken now. I'll put the rule in a small method, `isSelected`, so getView stays as short as it is. The comment above the icon choice now says something false, that a missing key always means unselected, so it gets rewritten.

The three-argument constructor must also leave the set in a usable state. I'll give it an empty `HashSet`. With no initial selection, the fallback always answers false, which is exactly today's behaviour for that constructor. The activity's first call site therefore sees no difference. I'd rather set the field explicitly in each constructor than rely on an initializer, so both constructors visibly set up all their state the same way.

The four-argument constructor should cope with a null `selectedUsers` by treating it as empty. The activity passes `initialUsers`, which may well be unset when nothing was preselected, and a missing selection should simply mean nothing is selected. Its javadoc no longer describes it correctly and needs rewriting. The class comment at the top also says the icon is picked by the "selected" flag alone, so it gets one more clause describing the fallback.

An example shows the difference. Take users `[{"id":"7","name":"Asha","designations":"Lead"}]` and an initial selection of `[{"id":"7"}]`. Today, `optBoolean("selected", false)` is false, so the row gets image 2131231810, the unselected icon. With the new rule, the user has no "selected" key, "7" is in the set, and the row gets 2131231809. If the same object later holds "selected": false because the user was unticked, `has` is true and the flag decides, so the row goes back to 2131231810. A user `{"id":"9","selected":true}` that is not in the initial set shows 2131231809 both before and after, because the flag wins.

The resource numbers, the layout binding, the designation versus lbl mode and the recycling through the view holder all stay as they are. Only the choice of which of the two icons to show changes, and only for users that carry no "selected" key. `getCount`, `getItem` and `getItemId` are untouched. No public name changes, and both constructor signatures stay the same, so both call sites in the activity compile and behave as before except that the initial selection now shows.

A test should pin down four things:
- A user listed in the initial selection and lacking a flag shows the selected icon.
- An explicit false flag overrides membership in the initial set.
- An explicit true flag works without any initial set, which covers the three-argument constructor.
- Users without an "id" are never selected through the fallback, even when the selection array contains id-less entries.

It is also worth one case where the selection is given as bare id strings rather than objects, and one with a null selection array.

@@ -2,7 +2,8 @@
  * Lists users from a JSON array in one of two modes chosen at construction. With designations, a
  * row shows the profile picture, name and designations; without, the picture is hidden and the row
  * shows the "lbl" field. Every row also shows one of two option icons, picked by the user's
- * "selected" flag. Rows are recycled through a tagged view holder.
+ * "selected" flag or, for a user without that flag, by whether its "id" was in the selection
+ * passed at construction. Rows are recycled through a tagged view holder.
  */
 package mobi.calrono.app;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends BaseAdapter {
 
     UserSearchActivity activity;
@@ -25,8 +29,13 @@
      * Fixed for the adapter's lifetime, so recycled rows always come from the same mode.
      */
     boolean showDesignations;
+    /**
+     * Ids of the users that start out selected; consulted only for users without a "selected" flag.
+     */
+    Set<String> selectedIds;
 
     UserAdapter(UserSearchActivity activity, JSONArray users, boolean showDesignations) {
+        this.selectedIds = new HashSet<String>();
         this.activity = activity;
         this.users = users;
         this.showDesignations = showDesignations;
@@ -88,8 +97,9 @@
         }
 
 
-        // The flag defaults to false, so a user without the key shows the unselected icon.
-        if (user.optBoolean("selected", false)) {
+        // An explicit flag wins; a user without the key is selected only if its id was in the
+        // initial selection.
+        if (isSelected(user)) {
 
             holder.optionIcon.setImageResource(2131231809);
         } else {
@@ -100,12 +110,46 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; selection is read from each user's
-     * "selected" flag in getView.
+     * A user's own "selected" flag decides when present; otherwise the user counts as selected if
+     * its id was part of the initial selection.
+     */
+    boolean isSelected(JSONObject user) {
+        if (user.has("selected")) {
+            return user.optBoolean("selected", false);
+        }
+        return selectedIds.contains(idOf(user));
+    }
+
+    /**
+     * Reads the id of a user object, or takes a plain value as the id itself. Missing ids give an
+     * empty string, which never matches.
+     */
+    static String idOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("id");
+        }
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Sets the same three fields as the other constructor and remembers the ids in selectedUsers,
+     * which may hold user objects or bare ids, so those users start out selected.
      */
     UserAdapter(UserSearchActivity activity, JSONArray users, JSONArray selectedUsers, boolean showDesignations) {
         this.activity = activity;
         this.users = users;
         this.showDesignations = showDesignations;
+        this.selectedIds = new HashSet<String>();
+        if (selectedUsers != null) {
+            for (int i = 0; i < selectedUsers.length(); i++) {
+                String id = idOf(selectedUsers.opt(i));
+                if (id.length() > 0) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 }
